The shared task-test helpers can be satisfied by windows left over from an earlier step. `message` accepts any showing dialog with the right text, even one an earlier test left open or one already pressed, so a failure test can pass without its screen reporting anything. `pick` uses the latest popup without checking that it is still open, so it can choose from a filter that has closed. Both should accept only what belongs to the current step, and keep waiting otherwise. `message` should ignore the same dialogs that `dialog` already ignores. Existing calls stay as they are.

The helpers here exist so that a test waits for something its own screen does. That only holds if the thing found is new. `dialog` takes this seriously: it skips every dialog in the `pressed` set, which `login` seeds with all dialogs shown so far and `press` extends with each dialog it taps. `message` and `pick` do not apply the same care, and both can be answered by something that was there before the step began.

The clearer case is `message`. Its loop asks three things of each shown dialog: that it is an `AlertDialog`, that it is showing, and that its message equals the text. The comment above the loop even says that the `pressed` set is not consulted. Yet the comment in `login` says that dialogs left by earlier tests in the same run are still in the list, and the one inside `dialog` says that a screen of an earlier test may still show a dialog of the same title. The same is bound to be true of a message.

Take an earlier test that leaves dialog A open with the message "load failed", and a later test that signs in, opens another screen and calls `message("load failed")`. Under the present lines the first poll reaches A, all three conditions are true, and the call returns at once. The later screen need not have shown anything. With the new lines A is in `pressed` since `login`, so the lookup yields null and the wait goes on until the later screen shows its own dialog B.

This matters because an error message is usually the whole assertion of a failure test. ListFailuresTest, for instance, calls `message` with a string resource of the screen, and LawProcessTest does the same with another one. A helper that passes on a stale dialog makes such a test green when the error handling is broken, which is worse than a test that fails for no reason.

There is also a case inside a single test. When a dialog belongs to a worker looper, the tap in `press` is probably still pending when the method returns, so the dialog can be showing for a moment longer. If the next step expects a new dialog with the same message, the present `message` can match the one just pressed. Since `press` records the dialog before it taps, consulting `pressed` closes this gap as well.

I could copy the `pressed` check into the loop of `message`, which is one condition. But the two loops would then apply the same conditions except for whether they read the title or the message, and that duplication is what lets them differ. I prefer one private lookup, `unanswered`, that takes the part of the dialog to read and the wanted text. Both helpers then share the rule about which dialogs count, and neither can lose it alone.

The lookup keeps the details of the present `dialog` loop. It still keeps the last match in `getShownDialogs` order, and still compares through `String.valueOf`, so a dialog without a title is handled as it is today. `dialog` keeps its one-slot array too. The wait ends with another idle of the main looper, and a second lookup after that could miss a dialog which that idle closed, whereas the stored reference is the one that ended the wait.

I considered letting `message` add its match to `pressed`, so that two calls with the same text would need two dialogs. I decide against it. A test may reasonably check the message first and then fetch the same dialog with `dialog(title)` in order to press it, and marking it would make that second call wait for a dialog that never comes. So `message` only reads the set. The limit is that an unpressed dialog can still answer two `message` calls, and I say so in the opening comment.

The second weak spot is `pick`. It taps the tab, idles the looper and then reads `getLatestPopupWindow()`. That method reports the last popup that was shown, and goes on reporting it after it has been dismissed. So if the tap opens nothing, the code does not notice: it goes on to the content view of whichever popup came before.

Suppose a test picks an entry on tab 0, its popup closes, and the tap on tab 1 then opens nothing. Under the present lines `filter` is the content of tab 0's popup. If the wanted label is missing there, the failure says "no filter entry", which points at the wrong cause. If both lists hold the label, say "all", the helper may tap an entry of the closed list and return as if tab 1 had been used. Under the new lines the closed popup has `isShowing()` false, so the wait continues and its failure names the filter of tab 1.

The other outcome is a test's very first `pick` whose tap opens nothing. There the latest popup is null and the present chain throws a bare `NullPointerException`. The new condition checks for null before asking whether the popup shows, so this ends in the same named wait. I keep the explicit idle between the tap and the wait, so that work posted by the tap has run before the first check.

I do not compare popup instances before and after the tap. The filter bar may well reuse a single `PopupWindow` for all tabs and only swap its content; that would have to be checked, and demanding a new instance would then break every pick after the first. Asking for a showing popup is right in both designs. It cannot tell tabs apart if an earlier popup is still open when the tap happens, but that is no worse than today.

For callers the signatures stay, and so do the return values on success. What they can notice is that `message` now waits where it used to accept an old or pressed dialog, and that `pick` waits for an open filter. One consequence deserves care: a test that signs in again halfway, as DailyTasksTest might with its second layer, hides dialogs shown before that point from `message` too. `dialog` already behaves so, and the advice to call `login` before opening a screen covers it.

Several comments need to follow: the opening one, the one in `login` that speaks of `dialog(title)` only, the one in `press`, and the one in `message` that states the opposite of the new rule. The sentence describing `press` also sits above the `pressed` field and moves down to its method. A test of the helpers should pin two things: a dialog left showing before `login` does not satisfy `message` while a later one with the same text does, and `pick` does not take entries from a dismissed popup.

@@ -3,8 +3,11 @@
  * fields of Login. The other helpers wait on the condition they need, such as server requests,
  * list rows, dialogs or started activities, using testing.Ui's polling wait followed by an idle of
  * the main looper. The pressed set is state shared across calls: login seeds it with every dialog
- * already shown, and press adds each dialog it taps. Because of that, dialog only returns a dialog
- * that appeared later, so call login before opening a screen and press each dialog you find.
+ * already shown, and press adds each dialog it taps. dialog and message both skip the dialogs in
+ * that set and so only accept one that appeared later: call login before opening a screen and press
+ * each dialog you find. message itself adds nothing to the set, so until its dialog is pressed or
+ * closed, a second message call with the same text is answered by the same dialog. In the same
+ * spirit pick only takes a filter popup that is showing, never one that has closed.
  */
 package net.quarelin.hes.tasks;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubs.server.StubServer;
 
@@ -45,7 +49,8 @@
     /** Static login state as Login leaves it for an officer of the given layer. */
     static void login(String layer) throws Exception {
         // Every dialog shown so far, including dialogs left by earlier tests in the same run, is
-        // marked as pressed so that dialog(title) ignores it.
+        // marked as pressed so that dialog(title) and message(text) ignore it, even while it is
+        // still showing.
         pressed.addAll(ShadowAlertDialog.getShownDialogs());
         Login.UserId = "U1";
         Login.UserName = "jdy1";
@@ -115,11 +120,21 @@
     /** Opens filter tab tab of the screen's filter bar and picks the entry with that label. */
     static void pick(Activity activity, int tab, String label) {
         ExpandMenuView tabs = activity.findViewById(R.id.expandTabView);
-        // Tapping the tab opens a popup, and the looper is idled so the popup is shown before
-        // getLatestPopupWindow reads it.
+        // Tapping the tab opens a popup, and the looper is idled so that work posted by the tap has
+        // run before the popup is looked for.
         tap(tabs.getChildAt(tab));
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup filter = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // getLatestPopupWindow goes on returning a popup after it has closed, so only one that is
+        // showing counts; otherwise the entries of an earlier pick could be tapped.
+        PopupWindow[] opened = new PopupWindow[1];
+        waitFor("the filter of tab " + tab, () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest != null && latest.isShowing()) {
+                opened[0] = latest;
+            }
+            return opened[0] != null;
+        });
+        ViewGroup filter = (ViewGroup) opened[0].getContentView();
         // The popup's content is expected to hold its ListView as the first child.
         ListView entries = (ListView) filter.getChildAt(0);
         ListAdapter adapter = entries.getAdapter();
@@ -164,30 +179,40 @@
 
     /** Waits for a shown dialog with that title (dialogs of worker threads included) and returns it. */
     static AlertDialog dialog(String title) {
-        // The one-slot array lets the lambda hand the match back to the caller.
+        // The one-slot array lets the lambda hand the match back to the caller. A second lookup
+        // after the wait could miss the dialog, as waitFor idles the looper once more.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor("the dialog " + title, () -> {
-            // a shown one that appeared after the last one pressed: a screen of an earlier test may
-            // still show a dialog of the same title
-            for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-                // When several dialogs match, the last one in getShownDialogs order is kept.
-                if (d instanceof AlertDialog && d.isShowing() && !pressed.contains(d)
-                        && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-                    found[0] = (AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor("the dialog " + title,
+                () -> (found[0] = unanswered(ShadowAlertDialog::getTitle, title)) != null);
         return found[0];
     }
 
+    /** Dialogs already pressed, or shown before this test signed in; no helper accepts them again. */
+    private static final java.util.Set<android.app.Dialog> pressed = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    /**
+     * The showing dialog, not in the pressed set, whose given part (its title or its message) is
+     * the wanted text, or null.
+     */
+    private static AlertDialog unanswered(Function<ShadowAlertDialog, CharSequence> part, String wanted) {
+        AlertDialog last = null;
+        for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
+            // A screen of an earlier test may still show a dialog with the same text, and a dialog
+            // of a worker thread may still show for a moment after its press. The pressed set
+            // rules out both. When several dialogs match, the last one in getShownDialogs order is
+            // kept.
+            if (d instanceof AlertDialog && d.isShowing() && !pressed.contains(d)
+                    && wanted.equals(String.valueOf(part.apply(shadowOf((AlertDialog) d))))) {
+                last = (AlertDialog) d;
+            }
+        }
+        return last;
+    }
+
     /** Taps a button of a dialog on the thread the dialog belongs to. */
-    /** Dialogs already pressed, or shown before this test signed in. */
-    private static final java.util.Set<android.app.Dialog> pressed = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
-
     static void press(AlertDialog dialog, int which) {
-        // Recorded before the tap, so a later dialog(title) with the same title waits for a new
-        // dialog instead of returning this one.
+        // Recorded before the tap, so a later dialog(title) or message(text) with the same text
+        // waits for a new dialog instead of accepting this one.
         pressed.add(dialog);
         // a dialog of a worker thread is laid out on that thread
         waitFor("the dialog laid out", () -> dialog.getButton(which).getHeight() > 0);
@@ -213,19 +238,14 @@
         return next[0];
     }
 
-    /** The message of the shared error dialog the screens show through their handler, once shown. */
+    /**
+     * The message of the shared error dialog the screens show through their handler, once shown.
+     * A dialog already pressed, or shown before this test signed in, does not count.
+     */
     static String message(String text) {
-        // Matches on the message and isShowing only; the pressed set is not consulted here.
-        waitFor("the message " + text, () -> {
-            List<android.app.Dialog> shown = ShadowAlertDialog.getShownDialogs();
-            for (android.app.Dialog d : shown) {
-                if (d instanceof AlertDialog && d.isShowing()
-                        && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The match is not recorded as pressed, so the caller can still fetch the same dialog with
+        // dialog(title) and press it.
+        waitFor("the message " + text, () -> unanswered(ShadowAlertDialog::getMessage, text) != null);
         // Returns the given text once the wait ends, so the call can be used inline.
         return text;
     }
